The big type 129 turret dashes with no warning. Its idle counter simply reaches the interval, and on that same tick it gets a speed-20 push sideways to the player. There is no tell the player could react to, so the hit feels unfair, especially on a boss stage where tamed copies are spawned. Before each dash the mine should visibly wind up for a short, fixed time. It should stop where it stands and make its turret flash. After the dash it should go back to the movement it had before. The other mine types must behave as they do now.

Today the type 129 dash is driven by a single counter. While not dashing, `dashCounter++ == dashInterval` is checked every tick. When it matches, a random sideways angle is chosen, `mAddSpeedX`/`mAddSpeedY` are set to magnitude 20, "dash" is played, `mIsThroughAttack` becomes true and `dashing` starts. Nothing happens on the ticks before that. The mine keeps drifting at the velocity from its last direction roll, and the turret keeps drawing `mImages[0]` unless it is damaged. Take `dashInterval` = 300. The mine looks exactly the same at counter 299 as at counter 100, and at 300 it is suddenly moving at 20 per tick.

I want a wind-up window of a fixed length before the dash. I will use a constant of 30 ticks. The wind-up fits in the existing counter, so I need no second timer. In the non-dashing branch I compute `charging = dashInterval - DASH_WARNING <= dashCounter` before the increment, and then do the usual match test. With `dashInterval` = 300, charging is true for counter values 270 through 300. The last of these is the dash tick itself, and the dash start clears the flag. So the player gets 30 ticks of warning, and after that the dash behaves exactly as before. Re-rolled intervals run from 230 to 440, which is always larger than 30, so the window never starts at a negative count. After a dash the counter is reset to 0, so the next wind-up also comes from a fresh count.

While charging, the mine should hold still. The direction code already stops the mine with `setSpeedByRadian(heading, speed)` where speed is 0, so I reuse that call with 0 on every charging tick. It runs after the direction-change block in `myMove`, so it overrides a roll that falls inside the window. The mine stays planted even if a new heading is chosen. Because the body frame in `myPaint` depends on `mSpeedX`/`mSpeedY` being zero, a stopped mine should probably also show the still body frame 1. That adds to the tell.

Stopping has a side effect that I must undo. The mine's base velocity would stay zero after the dash until the next direction roll, and that can be up to 120 ticks away. So I keep the last rolled speed in a new `moveSpeed` field, set in the direction block next to `setSpeedByRadian`. When the dash ends (`100 <= dashCounter`), I call `setSpeedByRadian(heading, moveSpeed)` again. If the last roll was a stop, `moveSpeed` is 0 and the mine stays still, which is what it would have done anyway. The dash push itself goes through `mAddSpeedX`/`mAddSpeedY`, so the zero base speed does not weaken it. The first dash comes after at least 230 ticks, and the first direction roll comes within 60 to 120 ticks, so `moveSpeed` always holds a real roll by the time it is used.

For the visual part I considered a new sound, but I can only be sure of the sound names already played here. A turret flash, by contrast, needs no new assets. Row 3 of `mImages` is already a damaged-looking copy of the turret. The turret draw changes from `isDamaging() ? 3 : 0` to also pick row 3 while charging and `(dashCounter / 4) % 2 == 0`. That makes a blink of 4 frames on and 4 off. Painting sees the counter after its increment. With `dashInterval` = 300 the values run 271 to 300, so the flash alternates about seven times before the dash. Damage still forces row 3 as it does now.

Only instances with a non-zero `dashInterval` ever enter this branch, and only type 129 gets one. Types 121, 123 and 128 never set `charging`, so their movement and painting stay as they are. Tamed copies created by the boss with `1000 + type_` and a type of 129 get the same wind-up. That is desirable, because those are the copies a player most needs to read. `moveTo` and the shooting logic are untouched, so the mine keeps firing while it winds up.

The header comment describes the dash and needs a sentence about the wind-up. The dash block's comments stay accurate: the length of 20 ticks, the trail schedule and the contact-damage toggle are all unchanged.

A test should pin down four things for a type 129 mine with a known `dashInterval`. Its velocity is zero for the 30 ticks before the dash tick. The dash still fires on the same tick as today. Base speed after the dash equals the last rolled speed. A type 121 mine never stops for any reason other than its own stop roll.

@@ -2,8 +2,9 @@
  * A turret enemy whose type code (121, 123, 128 or 129) picks its image, bullet, speed, health and
  * sound. A code above 1000 gives the same type with moveTo disabled. Each tick, myMove re-rolls
  * the heading at random intervals, aims at the player, and fires bursts separated by cooldowns.
- * Type 129 also makes periodic dashes that leave fading afterimages. Painting draws a body frame
- * rotated to the heading and a turret image rotated to the aim angle.
+ * Type 129 also makes periodic dashes that leave fading afterimages. For a short time before each
+ * dash it stops and its turret flashes as a warning. Painting draws a body frame rotated to the
+ * heading and a turret image rotated to the aim angle.
  */
 package tank3.enemy;
 
@@ -33,6 +34,9 @@
 	private int dashCounter, dashInterval;
 	private boolean tamed;	// 使い魔の時はmoveToを無効にする
 	private boolean dashing;
+	private boolean charging;	// 突進前の予兆中
+	private double moveSpeed;	// 最後に決めた移動速度(予兆後に戻す)
+	private static final int DASH_WARNING = 30;	// 突進予兆のtick数
 	private SKMArray trails; // 突進時の残像
 	private String shotSound;
 
@@ -154,6 +158,7 @@
 			
 			moveInterval = SKM.getRandom().nextInt(60, 120);// 方向転換の間隔決め直し
 			moveCounter = 0;
+			moveSpeed = speed;
 			setSpeedByRadian(heading, speed);
 		}
 		// 自機の方向に弾を発射
@@ -201,22 +206,31 @@
 					// Contact damage is turned off during a dash and restored when the dash ends.
 					mIsThroughAttack = false; // 衝突解禁
 					dashing = false;
+					// 予兆で止めていた移動を再開
+					setSpeedByRadian(heading, moveSpeed);
 				} else if ((dashCounter % 2) == 0) {
 					trails.add(new EffectLoader(mX, mY, SKMUtil.toInt((255.0f * (1.0f - dashCounter / 100.0f) / 2.0f))));
 				}
-			} else if (dashCounter++ == dashInterval) {
-				SKMRandomTool random = SKM.getRandom();
-				// The dash direction is the direction away from the player, swung 45 to 135
-				// degrees to either side, so it runs roughly sideways to the player. The added
-				// speed has magnitude 20.
-				double angle = getRadToMine(mX, mY) + Math.PI + (random.nextInt(2) == 0 ? 1 : -1) * random.nextInt(45, 135) * (Math.PI / 180);
-				mAddSpeedX = 20 * Math.cos(angle);
-				mAddSpeedY = 20 * Math.sin(angle);
-				SKM.getManager().playSound("dash");
-				mIsThroughAttack = true; // 衝突禁止
-				dashing = true;
-				dashCounter = 0;
-				dashInterval = random.nextInt(230, 440);
+			} else {
+				// 突進のDASH_WARNING tick前から停止して予兆を見せる
+				charging = (dashInterval - DASH_WARNING <= dashCounter);
+				if (charging)
+					setSpeedByRadian(heading, 0);
+				if (dashCounter++ == dashInterval) {
+					SKMRandomTool random = SKM.getRandom();
+					// The dash direction is the direction away from the player, swung 45 to 135
+					// degrees to either side, so it runs roughly sideways to the player. The added
+					// speed has magnitude 20.
+					double angle = getRadToMine(mX, mY) + Math.PI + (random.nextInt(2) == 0 ? 1 : -1) * random.nextInt(45, 135) * (Math.PI / 180);
+					mAddSpeedX = 20 * Math.cos(angle);
+					mAddSpeedY = 20 * Math.sin(angle);
+					SKM.getManager().playSound("dash");
+					mIsThroughAttack = true; // 衝突禁止
+					dashing = true;
+					charging = false;
+					dashCounter = 0;
+					dashInterval = random.nextInt(230, 440);
+				}
 			}
 			// Walking backward lets removeAt delete finished trails without skipping the next one.
 			for (int i = trails.size() - 1; i >= 0; i--) {
@@ -255,7 +269,9 @@
 		g.rotate(-heading, mDrawX, mDrawY);
 
 		g.rotate(aimAngle, mDrawX, mDrawY);
-		g.drawImage(mImages[isDamaging() ? 3 : 0][0], mDrawX - mSizeW / 2, mDrawY - mSizeH / 2);
+		// 突進予兆中は砲塔を4tickごとに点滅させる
+		boolean flash = isDamaging() || (charging && (dashCounter / 4) % 2 == 0);
+		g.drawImage(mImages[flash ? 3 : 0][0], mDrawX - mSizeW / 2, mDrawY - mSizeH / 2);
 		g.rotate(-aimAngle, mDrawX, mDrawY);
 	}
 }
